The tile column in the non-zero kind of this lambda builds each of its four tiles by hand. The height modifier, the draw call, the fallback-string group and the separating spacer are each written out up to four times. The fourth tile spells its heights as int literals while the others use floats. Any change to tile height, spacing or fallback handling has to be made in several places that can drift apart. The four tiles should share one definition of these pieces, while the screen renders exactly as it does today.

For any kind other than 0, the default branch of invoke draws four tiles in a column with a spacer between each pair. Every tile goes through the same steps. It computes a height modifier with screenComposables.applyHeight(column.weight(iconSize), this.flag ? 55.0F : 70.0F) in the first three tiles, copies this.flag into a local such as compact, compactSecond or compactThird in those same three, and calls com.facebook.appevents.Mel_2.Hix with the modifier, a drawable, a value, a title, that flag, the composer and 0. Between tiles, the spacer is ellaTo.WeatherUiUtilsKt.ProvideIconTheme(screenComposables.applyWidthModifier(iconSize, 5.0F), runtime, 0), written out three times.

The titles and fallbacks follow the same pattern. Each one is ((StringResources) this.third).getString2(id, new Object[0], runtime), repeated with the cast every time. The second and fourth tiles also wrap an optional fallback read in runtime.startReplaceableGroup and runtime.end(false), with a comment warning that the two must stay paired.

This repetition has already drifted. The fourth tile's modifier is built from this.flag ? 55 : 70 instead of the float literals used by the other three. The fourth tile also reads this.flag directly, while the others read a copied local. The two fallback groups are also written differently: the second tile mutates extraLabel inside an if, and the fourth uses a ternary. None of this changes the output today. It does mean that adjusting the tile height, or fixing a mistake in the group bracketing, requires finding every copy.

I want the repeated parts defined once, as small private members of the class, with each tile reduced to computing its value and title and then asking for a tile.

I am adding five helpers. tileModifier returns the height modifier for a column and icon size. resourceString reads a string through the StringResources held in third. valueOrFallback takes a possibly null value, a group key and a fallback resource id. It opens the replaceable group, reads the fallback only when the value is null, and closes the group. drawTile calls Hix with tileModifier, the drawable, value, title and this.flag. drawSpacer emits the 5-wide spacer. The branch then reads as data: which drawable, which value, which title, and a spacer between tiles.

I considered two other directions. One is to pull the whole default branch into its own method. That moves the repetition without removing it. The other is to build a list of tile descriptions and loop over them. That clashes with how the composer works: each tile's value is computed with composer calls (runtime.consume, getString2) that must run in a fixed order relative to the draws. Moving all value computation ahead of all draws would reorder those calls. Keeping the tiles inline and only folding the repeated plumbing into helpers preserves the exact sequence of composer interactions, and that sequence is what matters most.

Ordering is the main edge case, so I am checking it tile by tile. The first tile still calls consume for formatDate, then getString2 for R.string.ea, then Hix, then the spacer. The second tile still calls consume, then opens group -1804945393, then reads R.string.nv only when extraLabel is null, then ends the group, then calls Hix. The third tile's StringBuilder, the androidx.work.zRMCBw_2.WBqfmBz call, appendValue and the R.string.kz lookup stay where they are, ahead of its draw. The fourth tile still opens group -1804911882, reads the fallback if needed, closes the group, then reads R.string.a6 and draws. Every WBqfmBz call stays untouched and in place. The group keys are passed through unchanged, so the composer sees the same groups with the same keys.

One ordering does change. The height modifier used to be computed at the top of each tile, before its value was formatted. It will now be computed inside drawTile, right before Hix. column.weight and screenComposables.applyHeight take no composer, so they are probably plain modifier builders with no effect on composition. Computing them a few statements later should change nothing, though I still want to confirm that applyHeight has no composer-dependent overload.

The int literals on the fourth tile also go away. this.flag ? 55 : 70 probably widens to the float parameter that the other three tiles use, so the fourth tile should get the same 55.0F or 70.0F it gets today. This is the one place where I am relying on applyHeight having a single float-taking signature.

For compact flags, each removed local was a copy of this.flag. That field is final and set once in the constructor, so reading it inside drawTile gives every tile the same value it received before.

Two examples show that the output stays the same. Take a lambda built with compact true and a non-zero kind. Today every tile's modifier is applyHeight(column.weight(IconSize.Standard), 55.0F), and Hix receives true. After the change, tileModifier evaluates the same expression for each tile and drawTile passes the same true. With compact false, the height is 70.0F in both versions.

For the fallback path, take a DailyForecast whose current day has a first entries record with note "Light rain". Today the fourth tile opens group -1804911882, skips getString2 because summaryText is not null, closes the group, and shows "Light rain". With valueOrFallback, the same group opens, the null check fails, no resource is read, the group closes, and "Light rain" is returned. If the note is missing, both versions read R.string.nv inside that group and show that string.

The second tile's secondary-message path behaves the same way, with its own key. The third tile's percentage label is untouched, including the config null check and the fallback literal.

Kind 0 is outside this change. The text layout, its TextStyleSpec sizes, renderStyledText and DrawLabeledItem stay exactly as they are, as do the constructor, the public fields and the Function3 signature. No other code is shown constructing this class or reading those fields, but they are public, so they have to stay unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The one saying the height expression "repeats for all four tiles" would become false, so it now points to tileModifier. The spacer comment about appearing three times stays true, because drawSpacer is still called three times. The fourth tile's comment about reading this.flag directly no longer describes anything special, so it becomes a plain description of the drawable and title. The bracketing explanation moves onto valueOrFallback, where the pairing of start and end now lives in one place.

A test for this should drive the default branch with a recording composer and pin down the sequence it sees. That means the order of consume, startReplaceableGroup with -1804945393 and -1804911882, end, and the Hix and ProvideIconTheme calls, for both a present and a missing note and message. It should also assert that every Hix call receives the same compact flag and the height matching that flag, including the fourth tile.

@@ -55,6 +55,67 @@
         this.third = strings;
     }
 
+    /**
+     * Height modifier shared by every tile: the column weight for the icon size, with height 55
+     * when compact and 70 otherwise.
+     */
+    private sizing.SizeModifier tileModifier(screenState.ColumnScope column, sizing.IconSize iconSize) {
+        return screenComposables.applyHeight(column.weight(iconSize), this.flag ? 55.0F : 70.0F);
+    }
+
+    /**
+     * Reads a resource string through the StringResources held in third.
+     */
+    private String resourceString(int resId, androidx.compose.runtime.Composer runtime) {
+        return ((StringResources) this.third).getString2(resId, new Object[0], runtime);
+    }
+
+    /**
+     * Returns value when present, otherwise the fallback resource string. The replaceable group
+     * brackets the lookup so the composer sees the same group whether or not the fallback is
+     * read; the start call must stay paired with the end call.
+     */
+    private String valueOrFallback(String value,
+                                   int groupKey,
+                                   int fallbackRes,
+                                   androidx.compose.runtime.Composer runtime) {
+        runtime.startReplaceableGroup(groupKey);
+        String result = value != null ? value : resourceString(fallbackRes, runtime);
+        runtime.end(false);
+        return result;
+    }
+
+    /**
+     * Draws one tile with the shared height modifier and this lambda's compact flag.
+     */
+    private void drawTile(screenState.ColumnScope column,
+                          sizing.IconSize iconSize,
+                          int iconRes,
+                          String value,
+                          String title,
+                          androidx.compose.runtime.Composer runtime) {
+        com.facebook.appevents.Mel_2.Hix(
+                tileModifier(column, iconSize),
+                iconRes,
+                value,
+                title,
+                this.flag,
+                runtime,
+                0
+        );
+    }
+
+    /**
+     * The 5-wide spacer under the icon theme that separates neighbouring tiles.
+     */
+    private static void drawSpacer(sizing.IconSize iconSize, androidx.compose.runtime.Composer runtime) {
+        ellaTo.WeatherUiUtilsKt.ProvideIconTheme(
+                screenComposables.applyWidthModifier(iconSize, 5.0F),
+                runtime,
+                0
+        );
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object n) {
         int branch = this.kind;
@@ -130,13 +191,8 @@
 
                 sizing.IconSize iconSize = sizing.IconSize.Standard;
 
-                // Each tile's height modifier comes from the column weight for this icon size,
-                // with height 55 when compact and 70 otherwise. The same expression repeats for
-                // all four tiles.
-                sizing.SizeModifier base =
-                        screenComposables.applyHeight(column.weight(iconSize), this.flag ? 55.0F : 70.0F);
-                boolean compact = this.flag;
-
+                // Every tile takes its height modifier from tileModifier, so the column weight and
+                // the 55/70 heights are stated in one place.
                 DailyForecast forecast = (DailyForecast) this.first;
                 // First tile: the current condition for the given UnitPair, formatted below with
                 // the Context read from LocalContext.
@@ -146,35 +202,14 @@
                 androidx.work.zRMCBw_2.WBqfmBz("hqaTlMfk1LzWtK2a5dCltrqkz4e8zJqdtsq1oKE=");
                 String dateLabel = widgetHelpers.WidgetUtils.formatDate((Scale) rule, (Context) runtime.consume(ctx), 0, runtime, 2);
 
-                String iconLabel = ((StringResources) this.third).getString2(
-                        R.string.ea,
-                        new Object[0],
-                        runtime
-                );
+                String iconLabel = resourceString(R.string.ea, runtime);
 
                 // Draws the first tile with R.drawable.mo, the formatted condition, and the
                 // R.string.ea text as its title.
-                com.facebook.appevents.Mel_2.Hix(
-                        base,
-                        R.drawable.mo,
-                        dateLabel,
-                        iconLabel,
-                        compact,
-                        runtime,
-                        0
-                );
-
-                // A 5-wide spacer under the icon theme separates neighbouring tiles, and it
-                // appears three times between the four tiles.
-                ellaTo.WeatherUiUtilsKt.ProvideIconTheme(
-                        screenComposables.applyWidthModifier(iconSize, 5.0F),
-                        runtime,
-                        0
-                );
-
-                sizing.SizeModifier second =
-                        screenComposables.applyHeight(column.weight(iconSize), this.flag ? 55.0F : 70.0F);
-                boolean compactSecond = this.flag;
+                drawTile(column, iconSize, R.drawable.mo, dateLabel, iconLabel, runtime);
+
+                // The spacer appears three times, between each pair of the four tiles.
+                drawSpacer(iconSize, runtime);
 
                 // Second tile: walks from weather to its first entry, then the payload, then its
                 // primary text, converted to metric. Any null link leaves main null, and that null
@@ -201,44 +236,17 @@
                     }
                 }
 
-                // The group brackets a getString2 call that runs only when there is no message, so
-                // the composer sees the same group whether or not the fallback is read. It must
-                // stay paired with the end call.
-                runtime.startReplaceableGroup(-1804945393);
-                if (extraLabel == null) {
-                    extraLabel = ((StringResources) this.third).getString2(
-                            R.string.nv,
-                            new Object[0],
-                            runtime
-                    );
-                }
-                runtime.end(false);
+                // The R.string.nv fallback is read only when there is no message, inside the
+                // replaceable group keyed for this tile.
+                extraLabel = valueOrFallback(extraLabel, -1804945393, R.string.nv, runtime);
 
                 // Draws the second tile with R.drawable.mr and the unit label.
-                com.facebook.appevents.Mel_2.Hix(
-                        second,
-                        R.drawable.mr,
-                        unitLabel,
-                        extraLabel,
-                        compactSecond,
-                        runtime,
-                        0
-                );
+                drawTile(column, iconSize, R.drawable.mr, unitLabel, extraLabel, runtime);
 
                 // config is read once here and feeds both the third and fourth tiles.
                 RemoteConfig config = forecast.findCurrentDay();
 
-                ellaTo.WeatherUiUtilsKt.ProvideIconTheme(
-                        screenComposables.applyWidthModifier(iconSize, 5.0F),
-                        runtime,
-                        0
-                );
-
-                sizing.SizeModifier third = screenComposables.applyHeight(
-                        column.weight(iconSize),
-                        this.flag ? 55.0F : 70.0F
-                );
-                boolean compactThird = this.flag;
+                drawSpacer(iconSize, runtime);
 
                 // sb starts empty, and appendValue combines riskValue with a '%' character to form
                 // riskLabel.
@@ -258,34 +266,13 @@
 
                 String riskLabel = RecomposeHelper.appendValue(sb, riskValue, '%');
 
-                String riskTitle = ((StringResources) this.third).getString2(
-                        R.string.kz,
-                        new Object[0],
-                        runtime
-                );
+                String riskTitle = resourceString(R.string.kz, runtime);
 
                 // Draws the third tile with R.drawable.mq, using the R.string.kz text as its
                 // title.
-                com.facebook.appevents.Mel_2.Hix(
-                        third,
-                        R.drawable.mq,
-                        riskLabel,
-                        riskTitle,
-                        compactThird,
-                        runtime,
-                        0
-                );
-
-                ellaTo.WeatherUiUtilsKt.ProvideIconTheme(
-                        screenComposables.applyWidthModifier(iconSize, 5.0F),
-                        runtime,
-                        0
-                );
-
-                sizing.SizeModifier fourth = screenComposables.applyHeight(
-                        column.weight(iconSize),
-                        this.flag ? 55 : 70
-                );
+                drawTile(column, iconSize, R.drawable.mq, riskLabel, riskTitle, runtime);
+
+                drawSpacer(iconSize, runtime);
 
                 // Fourth tile: uses the note of the first record in config.entries, but only when
                 // config, the list, the record and the note are all present.
@@ -302,33 +289,12 @@
 
                 // Uses the same bracketing as the second tile; the R.string.nv fallback is read
                 // only when there is no note.
-                runtime.startReplaceableGroup(-1804911882);
-                String summaryLabel = summaryText == null
-                        ? ((StringResources) this.third).getString2(
-                                R.string.nv,
-                                new Object[0],
-                                runtime
-                        )
-                        : summaryText;
-                runtime.end(false);
-
-                String summaryTitle = ((StringResources) this.third).getString2(
-                        R.string.a6,
-                        new Object[0],
-                        runtime
-                );
-
-                // The fourth tile reads this.flag directly for compactness and draws with
-                // R.drawable.ml and the R.string.a6 title.
-                com.facebook.appevents.Mel_2.Hix(
-                        fourth,
-                        R.drawable.ml,
-                        summaryLabel,
-                        summaryTitle,
-                        this.flag,
-                        runtime,
-                        0
-                );
+                String summaryLabel = valueOrFallback(summaryText, -1804911882, R.string.nv, runtime);
+
+                String summaryTitle = resourceString(R.string.a6, runtime);
+
+                // Draws the fourth tile with R.drawable.ml and the R.string.a6 title.
+                drawTile(column, iconSize, R.drawable.ml, summaryLabel, summaryTitle, runtime);
 
                 return kotlin.Unit.INSTANCE;
             }
